The "recent cities" section of the city picker can only grow or be overwritten. Once three cities have been visited, a city the user picked by mistake, or no longer cares about, stays there until a newer pick happens to push it out as the oldest row. There is no way to tidy the list by hand.

Users should be able to long-press a recent city to remove it from both the grid and the stored history. The city that is currently selected should not be removable. If the last entry goes, the recent section should disappear, just as it does when there is no history.

Today the history grid only reacts to a plain tap. Tapping a recent city either closes the screen, when that city is already `lastCity`, or refreshes its timestamp through `updateData`. The table can change in only two other ways. `insertData` adds a row while fewer than three rows are listed. `delAndupdateData` rewrites the row with the oldest date once the list is full. Nothing ever deletes a row, so the only way out of the list is to be the oldest entry when a new city arrives. An unwanted entry can sit there for a long time.

The natural gesture on an `AdapterView` grid, when a tap is already taken, is a long press. The grid already accepts `setOnItemClickListener`, so `setOnItemLongClickListener` from the same `AdapterView` base is available without new imports. `AdapterView` and `TextUtils` are already imported.

There is no delete helper next to `insertData` and `updateData`. I will add one in the same shape, a `deleteData(myHelper, name)` method. It opens a writable database, calls `db.delete("history_city_new", "name = ?", new String[]{name})` and closes the database. Keying by name matches `updateData`, which also treats the name as the row identity. So if duplicate names ever existed they would all go together, and a name that is absent deletes nothing.

The field `historyList` is documented as a snapshot loaded once in `onCreate`. The click handlers and the opened-city "fewer than three" check all read that list rather than the table. That means the list has to shrink together with the table. Otherwise a tap on an opened city would see three listed rows and call `delAndupdateData`, even though the table now holds two. The long-press handler will therefore delete the row, then `historyList.remove(position)`, and then hand the same list to `historyAdapter.setList`. `getHistoryList` already passes this same instance to `setList`, so the adapter probably refreshes from whatever list it is given; that still has to be checked in the adapter, but reusing the existing call keeps the pattern consistent. I will mend the field comment and the opened-city comment so they no longer say the list is only ever the loaded snapshot, or that the count is what "were loaded".

I considered asking for confirmation through `DialogUtil.showBaseDilog`. Both uses of it here pass `null` in the fourth slot and a single "知道了" button, and the callback's `isOk` flag is never read. I would be guessing at which argument is the cancel label and what the flag means when the dialog is dismissed. A long press is already a deliberate gesture, and a toast naming the removed city tells the user what happened. So I keep it to a direct removal plus feedback.

The selected city needs special handling. If `lastCity` could be removed from recents, the section would stop showing the user's active choice. The tap logic would then treat that city as new the next time it is picked from the opened grid, inserting or overwriting a row for a city that is already current. The handler therefore compares the entry with `DemoApplication.getInstance().lastCity`, exactly as the tap handler does. On a match it shows a toast saying the current city cannot be deleted and changes nothing. When `lastCity` is empty, every entry is removable.

The listener returns `true` on every path, so the long press is consumed and the ordinary item click does not fire afterwards. Without that, releasing after a long press could also select the very city being removed.

The hiding rule needs to be shared. `getHistoryList` hides `llZuijinFangwen` when the list is empty, but only once, inline. After a removal the list can become empty at runtime, so I will move that check into a small `updateHistoryVisibility` method and call it from both places. It sets `GONE` when the list is empty and `VISIBLE` otherwise. On the initial load, the non-empty case sets `VISIBLE`. The layout probably shows the section by default, since the old code only ever hid it, so nothing changes there. The comment on `getHistoryList` about an empty result hiding the section stays true.

Here is a worked example. Say the stored history is A, B, C, newest first, and `lastCity` is A. A long press on B deletes B's row, and the grid now shows A, C. If the user then taps an opened city D, the old behaviour would have seen three listed rows and overwritten the oldest row, C. With B gone, `historyList.size()` is 2, so D is inserted and the table holds A, C, D. A long press on A instead shows "当前选中的城市不能删除" and leaves table and grid untouched.

A second example starts with history holding only B and an empty `lastCity`. A long press on B deletes the row, empties `historyList`, and `updateHistoryVisibility` hides the recent section. A later tap on an opened city then goes through `insertData` because the size is 0. When the screen reopens, `getHistoryList` reads the single new row and shows the section again.

A few edge cases remain. The position passed to the listener indexes the same list the adapter shows, so `historyList.get(position)` is consistent with what was pressed. The opened-city and located-city handlers keep comparing against `historyList` by name, and they now see the reduced list, which is what keeps their insert-or-overwrite decision aligned with the table. Nothing else changes: `saveCityInfo`, the back-press rules, and the stored column names and table name.

A test should pin down four things. First, a long press on a non-current entry removes exactly that row from `history_city_new` and from the grid. Second, a long press on the `lastCity` entry removes nothing. Third, removing the last entry hides the section. Fourth, after a removal from a full list of three, picking a new opened city inserts a row rather than overwriting the oldest one.

@@ -78,8 +78,8 @@
     XuanZeCityAdapter kaitongAdapter;
     XuanZeCityAdapter historyAdapter;
     /**
-     * History rows newest first, as loaded once in onCreate; click handlers compare against this
-     * snapshot, not the live table.
+     * History rows newest first, as loaded once in onCreate and shrunk when an entry is removed by
+     * long press; click handlers compare against this list, not the live table.
      */
     private List<SelectCityBean.ListBean> historyList;
     SelectCityHelper selectCityHelper;
@@ -135,7 +135,7 @@
         zuijinFangwenGridview.setAdapter(historyAdapter);
         // Opened-city click: a city already in history gets a new timestamp, or the activity just
         // closes when it is already lastCity. A city not in history is inserted while fewer than
-        // three rows were loaded; otherwise it overwrites the oldest row.
+        // three rows are listed; otherwise it overwrites the oldest row.
         yikaitongFangwenGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +193,33 @@
             }
         });
 
+
+        // History long press: removes the entry from the table and from the grid. The city that is
+        // currently lastCity stays, so the recent section always holds the active choice. The
+        // press is always consumed so no item click follows it.
+        zuijinFangwenGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String cityName = historyList.get(position).cityName;
+
+                if (!TextUtils.isEmpty(DemoApplication.getInstance().lastCity)) {
+                    if (cityName.equals(DemoApplication.getInstance().lastCity)) {
+                        showToast("当前选中的城市不能删除");
+                        return true;
+                    }
+                }
+
+                deleteData(selectCityHelper, cityName);
+                // Keep the list in step with the table so the "fewer than three" checks see the
+                // real number of rows.
+                historyList.remove(position);
+                historyAdapter.setList(historyList);
+                updateHistoryVisibility();
+                showToast("已从最近访问中删除" + cityName);
+                return true;
+            }
+        });
 
         // History loads synchronously from the database, while the opened list arrives later
         // through the HTTP callback.
@@ -355,14 +382,21 @@
 
         historyAdapter.setList(historyList);
 
-
-        if (historyList.size() == 0)
-
-        {
+        updateHistoryVisibility();
+
+    }
+
+    /**
+     * Hides the whole recent section when no history row is listed, and shows it again otherwise.
+     * Called after the first load and after every long-press removal.
+     */
+    private void updateHistoryVisibility() {
+
+        if (historyList.size() == 0) {
             llZuijinFangwen.setVisibility(View.GONE);
-        }
-
-
+        } else {
+            llZuijinFangwen.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -493,6 +527,20 @@
     }
 
     /**
+     * 删除数据，按城市名删除该条记录
+     */
+    public void deleteData(SelectCityHelper myHelper, String name) {
+
+        // Keyed by city name like updateData, so every row with this name goes; nothing happens
+        // when the name is absent.
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        //根据名字去删除数据库中的记录
+        db.delete("history_city_new", "name = ?", new String[]{name});
+
+        db.close();
+    }
+
+    /**
      * 用户点击的添加城市不在以记录的城市中，但是记录已经满足最大值，用新城市覆盖最早的那一个记录
      */
     public void delAndupdateData(SelectCityHelper myHelper, String name, String cityId, String provinceName, long date) {
